Changing the phone number can send the wrong number with the verification code. The screen remembers whatever was typed on the last "get code" tap, even if that tap failed validation or the server refused the request. Submit also goes through when no code was ever requested, with no number at all. The code should always be submitted with the number it was actually sent to. Submit should be refused, with a clear message, before a code exists or after the number box has changed. The resend countdown should stop when the screen closes and should not leave the button stuck if it fails.

Today the code-request branch of onViewClicked starts by writing the trimmed text of etPhoneVPhone into the phone field. Only then does it check for empty text and run StringUtils.isMobileNO. So phone holds the last text read, whether or not it passed. The submit branch checks only the verification code, that it is non-empty and exactly six characters long, and then calls presenter.updatePhone(phone, code). updateSuccess later posts UserNameUpdateEvent(phone). The number the server receives and the number the rest of the app is told about both come from that field.

That causes three concrete problems. First, pressing submit before any code request sends a null phone. The field comment already admits it "stays null if submit is pressed before any code request". Second, the field is overwritten before validation. Suppose a code was sent to 13800000001 and the countdown has run out. The user then types 1390000000, ten digits, and taps "get code" again. The format toast appears, but phone now holds 1390000000. A submit with the six-digit code that came to 13800000001 then pairs that code with an invalid number. Third, the field is set before the request goes out. A request that the server answers through error() still leaves phone pointing at a number that never got a code.

The root cause is that the field records an intention, the last typed text, when what submit needs is a fact: the number a code really went to. The fix I want is to separate the two. The typed number is held in a pending slot while the request is in flight, and it is promoted to phone only when sendCodeSuccess arrives. The request branch validates a local variable. Only after both checks pass, and only when a request is really going out, does it store that local in pendingPhone and hand it to presenter.sendCode.

error() is shared by both requests. It clears pendingPhone, so a failed code request leaves phone exactly as it was. Clearing it on a failed update is harmless, because no code request can be in flight then. The LoadDialog stays up between show and the callback, so the two requests cannot overlap from this screen. sendCodeSuccess copies pendingPhone into phone and then clears it.

Submit then gets two new refusals, placed after the existing code checks. That way the code messages "请输入验证码" and "验证码格式不正确" still appear for the same inputs as before. If phone is null, no code has been sent yet, and the user sees "请先获取验证码". If phone is set but the trimmed text of the phone box no longer equals it, the user has edited the number after receiving the code, and sees "手机号码已修改，请重新获取验证码". Only when both checks pass does the dialog show and updatePhone get called, still with phone, which is now guaranteed to be the number the code was sent to.

I considered sending the current text of the phone box instead of the stored field. That would be simpler, but it would let someone request a code for one number and then submit it with another. It would also make the number depend on whatever happens to be in the box at submit time. The header comment says explicitly that the phone field carries the number from the first step to the second. Keeping that design and making the field trustworthy fits the screen better than dropping it.

I also considered clearing phone whenever the phone box is edited, through a text watcher. But the screen still has to refuse submit in that state, and a direct comparison at submit time gives the same result. It also needs no new listener or imports, and it tolerates the user editing the box and then typing the same number back.

Two worked examples show the change. With the present lines, tapping submit with code 123456 on a fresh screen calls updatePhone(null, "123456"). With the new lines it shows "请先获取验证码" and sends nothing. With the present lines, the sequence above (code sent to 13800000001, then a rejected tap with 1390000000, then submit with 123456) calls updatePhone("1390000000", "123456"). With the new lines, phone is still 13800000001. The box shows 1390000000, so the user gets "手机号码已修改，请重新获取验证码". If the user types 13800000001 back, submit goes through with the right pair.

The countdown in sendCodeSuccess needs attention too, because it belongs to the same step. The Observer's onSubscribe is empty, so the subscription is never kept. If the user leaves the screen during the sixty seconds, or if updateSuccess calls finish while it is running, interval keeps ticking and onNext keeps calling setText on a button of a destroyed activity. onError is also empty. doOnSubscribe has already disabled the button, so any error would leave "get code" disabled with a stale "剩余…秒" label and no way to request again.

I keep the disposable in a countdown field from onSubscribe and dispose it in an onDestroy override, before calling super. That ordering matters because the base class probably releases its view bindings there. onComplete clears the field and restores the button. onError now does the same restore through a small resetGetCodeButton helper, so the button returns to enabled with "重新发送". Before a new countdown starts, any old one still running is disposed. That should not normally happen, since the button is disabled while counting, but it keeps two timers from fighting over the label.

The countdown values themselves do not change. interval(0, 1, SECONDS).take(61) mapped by 60 - aLong still shows 60 at the first tick and 0 sixty seconds later, and the existing comment stays correct. The header comment and the field comments must be rewritten. They currently say the field is overwritten on every tap and can be null at submit, and after the change neither is true in a way that reaches the server. The comment in the request branch about overwriting the field also has to go.

For callers nothing changes in shape. newInstance(Context) keeps its signature, and UserInfoActivity still opens the screen the same way. onViewClicked(View) keeps its name and parameter, so the generated binding that calls target.onViewClicked still compiles. The UserInfoTest that opens the screen after the user info screen is unaffected. The events posted in updateSuccess and their order stay as they are. UserNameUpdateEvent now carries the confirmed number instead of the last typed text.

A test should pin down the following. Submit with a valid code before any request shows "请先获取验证码" and does not call updatePhone. A request followed by error() leaves phone null. A successful request followed by an invalid re-tap keeps phone at the first number. Submit after editing the box is refused with "手机号码已修改，请重新获取验证码". A matching box submits updatePhone(sentNumber, code). Destroying the activity mid-countdown disposes the subscription, and an error in the countdown re-enables the button with "重新发送".

@@ -4,7 +4,8 @@
  * reports back through the UpdatePhoneView callbacks error, sendCodeSuccess and updateSuccess.
  * Each of these callbacks dismisses the shared LoadDialog that was shown before the request. The
  * presenter must be attached in initView before any click, and the phone field carries the number
- * from the first step to the second.
+ * a code was actually sent to from the first step to the second. Submit is refused until a code
+ * has been sent and whenever the phone box no longer shows that number.
  */
 package com.wang.umbrella.ui.wallet;
 
@@ -54,10 +55,20 @@
      */
     UpdatePhonePresenter presenter;
     /**
-     * The number checked when the code was requested on this screen is the one sent with the code
-     * and posted on success; it stays null if submit is pressed before any code request.
+     * The number a code was last sent to on this screen. It is set only when sendCodeSuccess
+     * arrives, so a rejected or failed request leaves it as it was. It is sent with the code and
+     * posted on success; it stays null until a code has been sent, and submit is refused then.
      */
     String phone;
+    /**
+     * The number of the code request still waiting for its answer. It becomes phone once the
+     * request succeeds and is cleared when a request fails.
+     */
+    String pendingPhone;
+    /**
+     * The running resend countdown, kept so that it can be stopped when the screen goes away.
+     */
+    Disposable countdown;
 
     public static void newInstance(Context ctx) {
         ctx.startActivity(new Intent(ctx, UpdatePhoneActivity.class));
@@ -80,24 +91,25 @@
         // Both buttons share this handler, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.btn_phone_v_getcode: {
-                // The field is overwritten on every code-request tap before validation, so it
-                // holds the last text read.
-                phone = etPhoneVPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // The typed text is checked on its own; phone keeps the number a code was last
+                // sent to until this request succeeds.
+                String input = etPhoneVPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToolToast.error("请输入手机号码");
                     break;
                 }
                 // The empty check runs first, so the format message appears only for non-empty
                 // text.
-                if (!StringUtils.isMobileNO(phone)) {
+                if (!StringUtils.isMobileNO(input)) {
                     ToolToast.error("手机号码格式不正确");
                     break;
                 }
                 if (presenter != null) {
+                    pendingPhone = input;
                     // The dialog is shown only when a request will go out, and it stays up until a
                     // view callback dismisses it.
                     LoadDialog.getInstance().show(getSupportFragmentManager(), "");
-                    presenter.sendCode(phone);
+                    presenter.sendCode(input);
                 }
                 break;
             }
@@ -113,10 +125,22 @@
                     ToolToast.error("验证码格式不正确");
                     break;
                 }
+                // No code has been sent on this screen yet, so there is no number to confirm.
+                if (phone == null) {
+                    ToolToast.error("请先获取验证码");
+                    break;
+                }
+                // The code belongs to the number it was sent to; an edited phone box needs a new
+                // code first.
+                String current = etPhoneVPhone.getText().toString().trim();
+                if (!phone.equals(current)) {
+                    ToolToast.error("手机号码已修改，请重新获取验证码");
+                    break;
+                }
                 if (presenter != null) {
                     LoadDialog.getInstance().show(getSupportFragmentManager(), "");
-                    // Sends the stored phone field, not the current text of the phone box,
-                    // together with the code.
+                    // Sends the number the code was sent to, which the check above keeps equal
+                    // to the current text of the phone box.
                     presenter.updatePhone(phone, code);
                 }
                 break;
@@ -126,7 +150,9 @@
 
     @Override
     public void error(String msg) {
-        // Dismisses the dialog for either request before showing the message.
+        // Dismisses the dialog for either request before showing the message. A failed code
+        // request never becomes the confirmed number.
+        pendingPhone = null;
         LoadDialog.getInstance().dismiss();
         ToolToast.error(msg);
     }
@@ -144,8 +170,17 @@
 
     @Override
     public void sendCodeSuccess(String msg) {
+        // Only now has a code really gone to the requested number.
+        if (pendingPhone != null) {
+            phone = pendingPhone;
+            pendingPhone = null;
+        }
         LoadDialog.getInstance().dismiss();
         ToolToast.success(msg);
+        // A countdown still running would fight the new one over the button label.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
         // 60-second countdown before the code can be requested again
         Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +188,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        countdown = disposable;
                     }
 
                     // interval emits 0, 1, 2… once a second, starting at once. take(61) keeps 61
@@ -166,15 +201,32 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Without this the button would stay disabled with a stale label.
+                        countdown = null;
+                        resetGetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        btnPhoneVGetcode.setEnabled(true);
-                        btnPhoneVGetcode.setText("重新发送");
+                        countdown = null;
+                        resetGetCodeButton();
                     }
                 });
     }
 
+    private void resetGetCodeButton() {
+        btnPhoneVGetcode.setEnabled(true);
+        btnPhoneVGetcode.setText("重新发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away, so no tick touches a closed screen.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        super.onDestroy();
+    }
+
 }
